The run method is hard to follow because both jobs live inline in one switch, and each branch keeps re-casting the same untyped fields. The dispatcher's host is cast and dereferenced three times, and the service client's runtime three times. Anyone changing either job must read past the other one and keep track of which casts belong to which type. Each job should read as its own straightforward piece of code, with every field cast once to a named, typed value. Behaviour, including the order of the worker and initialization checks, must stay exactly as it is.

Today run() switches on the final int type and does all the work inline. The case 0 branch casts target to AppMeasurementDynamiteService, extra to ByteArrayListener and data to MeasurementEvent. It gets the service client, runs ensureOnWorker and ensureInitialized, and then writes ((MeasurementRuntime) client.runtime) three separate times: once to get the utils, once for the logger and once more for the utils that send the empty array. The default branch handles type 1. It writes ((MeasurementHost) ((EventDispatcher) this.target).host) three times: once for the event factory, once for the clock and once for the host that logs the event. The logic is not wrong. But the repeated parenthesised casts bury what each job does, and the two jobs share one method even though they have nothing in common beyond the fields they are stored in.

The root cause is the storage scheme. target, extra and data are plain Object so that one class can carry two kinds of job, and every use site pays for that with a cast. I cannot change the field types. They are public and final, and code elsewhere may read them, so making them typed or splitting the class would not be a compatible change. The clearer idiom that fits here is narrower: cast each untyped field exactly once into a named, typed local, and give each job a private method of its own. run() then only dispatches.

I could stop at local variables and leave both bodies inside the switch. That would remove most of the repeated casts, but the case bodies would stay indented two levels deep, and the two jobs would still be tangled in one method. Two private methods, runBundleRequest and runErrorEvent, read better. Each method's first lines state exactly which types it expects from the untyped fields. I keep the switch itself as it is. case 0 calls the first method and default calls the second, each followed by the same return. The existing comment that default also catches any type other than 0 stays true, so it stays where it is.

Order matters in the bundle job. The existing comment says both checks run before the runtime is used, so the MeasurementRuntime local must be read from client.runtime only after ensureOnWorker and ensureInitialized. Initialization may well be what fills in that runtime, so caching it earlier could capture a stale value. I take the client first, then cast the listener and the event, matching the current order. After the two checks I take the runtime once. I keep a fresh runtime.getUtils() call for sendBytes, so the method is called just as often as now. The availability check still reads context through ((MeasurementRuntime) utils.runtime). That is a different object from the client's runtime, so folding it into the new local would change what is read.

For the error-event job I cast target to an EventDispatcher local and read its host once into a MeasurementHost local. The current code reads dispatcher.host again for the factory, the clock and the logging call. Caching it is equivalent as long as nothing between those reads replaces the host. getEventFactory, getClock and createEvent probably do not reassign the dispatcher's host field, but that is worth confirming where EventDispatcher is defined. I keep the ScopeLauncher cast inside the Objects.requireNonNull call, because that cast is part of what the line checks today. The null check on createdEvent with the text "null reference" also stays before logEvent, so a factory that returns null still throws and nothing is logged.

Two examples show the behaviour is unchanged. First, a type 0 task runs and PlayServicesAvailability.INSTANCE.checkAvailability returns a nonzero value for the required version 12451000. Today the logger's warn channel receives "Not bundling data. Service unavailable or out of date" and the listener gets new byte[0]. Under the new method the same warning goes through the cached runtime's logger, and the listener gets the same empty array from runtime.getUtils().sendBytes. When the check returns 0, both versions call client.runOnService with a new ServiceClientTask built from the client, the event, this.name, the listener and 1.

Second, a type 1 task is built with name "x" and some bundle b. Today run() calls factory.createEvent("x", "_err", b, "auto", System.currentTimeMillis(), false, false), requires the result to be non-null and calls host.logEvent(createdEvent, "x"). runErrorEvent makes exactly those calls in exactly that order. The only difference is that the host comes from one local instead of three identical cast chains.

Two comments need mending so they stay true. The header says run() casts each field according to type. After the change, run() hands each type to its own method, and that method does the casting once, so the sentence has to say that. The Javadoc on target says run() casts it back to match. It should instead say that the method handling the type casts it back. The inline comments about the clock, the availability result and the null reference move into the new methods unchanged, because what they describe does not change.

The local in runErrorEvent is still called extra and holds the "_err" text, as before. Inside a method it shadows nothing important, since the field is always reached as this.extra. The constructors, the public fields and the class's Runnable contract are untouched, so anything that creates or queues these tasks keeps working without change.

A test should pin down the call order and the arguments. For type 0 it should check that ensureOnWorker and ensureInitialized run before the runtime is read. With availability stubbed to a nonzero value, the listener should get an empty array and runOnService should not be called. With availability stubbed to 0, exactly one ServiceClientTask should go to runOnService. For type 1 the test should check the arguments passed to createEvent, including "_err", "auto" and the two false flags. A null return from the factory should raise a NullPointerException whose message is "null reference", and logEvent should never be called in that case.

@@ -3,8 +3,8 @@
  * the measurement service client to bundle an event and return bytes to a listener. If Play
  * services fail the availability check, type 0 instead sends the listener an empty byte array.
  * Type 1 builds an automatic "_err" event from a name and bundle and logs it through the
- * dispatcher's host. The target, extra and data fields are untyped, so run() casts each one
- * according to type.
+ * dispatcher's host. The target, extra and data fields are untyped, so run() hands each type to
+ * its own method, which casts every field once into a typed local before doing the work.
  */
 package app.launcher;
 
@@ -18,7 +18,8 @@
     // Selects the job run() performs; set by the constructor that was used.
     public final int type;
     /**
-     * The service for type 0 or the event dispatcher for type 1; run() casts it back to match.
+     * The service for type 0 or the event dispatcher for type 1; the method that handles the type
+     * casts it back to match.
      */
     public final Object target;
     public final String name;
@@ -50,41 +51,59 @@
         this.data = bundle;
     }
 
+    /**
+     * Type 0: asks the service client to bundle the event, or answers the listener with an empty
+     * array when Play services are unavailable.
+     */
+    private void runBundleRequest() {
+        MeasurementServiceClient client = ((AppMeasurementDynamiteService) this.target).mndIHPot2uiBTl.getServiceClient();
+        ByteArrayListener listener = (ByteArrayListener) this.extra;
+        MeasurementEvent event = (MeasurementEvent) this.data;
+        // Both checks run before the runtime is read, so the availability check and the service
+        // call happen on the worker with an initialized client.
+        client.ensureOnWorker();
+        client.ensureInitialized();
+        MeasurementRuntime runtime = (MeasurementRuntime) client.runtime;
+        MeasurementUtils utils = runtime.getUtils();
+        // A nonzero result means the check against the required version value failed; the
+        // listener still gets an empty array, so it receives an answer either way.
+        if (PlayServicesAvailability.INSTANCE.checkAvailability(((MeasurementRuntime) utils.runtime).context, 12451000) != 0) {
+            runtime.getLogger().warn.log("Not bundling data. Service unavailable or out of date");
+            runtime.getUtils().sendBytes(listener, new byte[0]);
+        } else {
+            client.runOnService(new ServiceClientTask(client, event, this.name, listener, 1));
+        }
+    }
+
+    /**
+     * Type 1: builds the automatic "_err" event from the name and bundle and logs it through the
+     * dispatcher's host.
+     */
+    private void runErrorEvent() {
+        EventDispatcher dispatcher = (EventDispatcher) this.target;
+        String extra = (String) this.extra;
+        Bundle bundle = (Bundle) this.data;
+        MeasurementHost host = (MeasurementHost) dispatcher.host;
+        EventFactory factory = host.getEventFactory();
+        // The clock is only checked for null; the timestamp below comes from
+        // System.currentTimeMillis().
+        Objects.requireNonNull((ScopeLauncher) host.getClock());
+        MeasurementEvent createdEvent = factory.createEvent(this.name, extra, bundle, "auto", System.currentTimeMillis(), false, false);
+        // Throws NullPointerException with "null reference" if the factory returned no event, so
+        // nothing is logged in that case.
+        Objects.requireNonNull(createdEvent, "null reference");
+        host.logEvent(createdEvent, this.name);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                MeasurementServiceClient client = ((AppMeasurementDynamiteService) this.target).mndIHPot2uiBTl.getServiceClient();
-                ByteArrayListener listener = (ByteArrayListener) this.extra;
-                MeasurementEvent event = (MeasurementEvent) this.data;
-                // Both checks run before the runtime is used, so the availability check and the
-                // service call happen on the worker with an initialized client.
-                client.ensureOnWorker();
-                client.ensureInitialized();
-                MeasurementUtils utils = ((MeasurementRuntime) client.runtime).getUtils();
-                // A nonzero result means the check against the required version value failed; the
-                // listener still gets an empty array, so it receives an answer either way.
-                if (PlayServicesAvailability.INSTANCE.checkAvailability(((MeasurementRuntime) utils.runtime).context, 12451000) != 0) {
-                    ((MeasurementRuntime) client.runtime).getLogger().warn.log("Not bundling data. Service unavailable or out of date");
-                    ((MeasurementRuntime) client.runtime).getUtils().sendBytes(listener, new byte[0]);
-                } else {
-                    client.runOnService(new ServiceClientTask(client, event, this.name, listener, 1));
-                }
+                runBundleRequest();
                 return;
             // Handles type 1, and also any other type value, since only 0 has its own case.
             default:
-                String extra = (String) this.extra;
-                Bundle bundle = (Bundle) this.data;
-                EventFactory factory = ((MeasurementHost) ((EventDispatcher) this.target).host).getEventFactory();
-                // The clock is only checked for null; the timestamp below comes from
-                // System.currentTimeMillis().
-                Objects.requireNonNull((ScopeLauncher) ((MeasurementHost) ((EventDispatcher) this.target).host).getClock());
-                MeasurementEvent createdEvent = factory.createEvent(this.name, extra, bundle, "auto", System.currentTimeMillis(), false, false);
-                MeasurementHost host = (MeasurementHost) ((EventDispatcher) this.target).host;
-                // Throws NullPointerException with "null reference" if the factory returned no
-                // event, so nothing is logged in that case.
-                Objects.requireNonNull(createdEvent, "null reference");
-                host.logEvent(createdEvent, this.name);
+                runErrorEvent();
                 return;
         }
     }
